On the forgot-password screen, the next step does not reliably carry the number and code that were actually checked. When verification succeeds, the phone and code given to the set-new-password screen are read again from the fields, so edits made while the request runs are passed on unverified. The next button also skips the phone checks the get-code button runs, lets the code be verified against a number other than the one it was sent to, and sends the code untrimmed, so a blank code can be submitted. Verification and hand-off should use exactly the validated phone that received the code and the code as entered.

Right now the two buttons on this screen hold their input to different standards. The get-code handler calls isInputValid, which rejects an empty phone with the "手机号不能为空" toast and a malformed one with "手机号不合法", and only then applies the TimesUtils.isClickAllowed throttle before calling sendCode. The next-button handler checks only the throttle and then calls verify with mCode.getText().toString() and mPhone.getText().toString() exactly as they are. Its own comment says so: no phone format check, and the code is sent as typed, with the text watchers and the throttle as the only guards.

The more serious problem is in verify's onSuccess. The Bundle it builds for SetNewPwdActivity does not use the code and phone that verify sent. It reads both fields again when the response arrives. The comment admits that edits made while the request runs are passed on. So the next screen can get a phone and code pair the server never approved. Type is already handled correctly, because it is captured from verify's final parameter.

A concrete case: the code goes to 13800000000 and the user types 123456. They tap next, and while the dialog shows they tap another digit into the phone field. The server verifies 123456 against 13800000000 and says yes. The Bundle then carries phone "138000000001" and code "123456". The next screen will probably try to reset the password for a number that was never verified, and the user gets an error they cannot explain. With the fix, onSuccess uses the captured arguments, so the Bundle carries "13800000000" and "123456" whatever the fields hold by then.

To do that, verify's code and phone parameters become final like type, and onSuccess puts those values in the Bundle instead of reading mPhone and mCode. That is the smallest correct fix. I also considered locking the fields or closing the dialog and ignoring the response if they changed. Both are more work and both treat a harmless edit as an error. What the server approved is what should move forward.

The second gap is the link between the phone that received a code and the phone being verified. Nothing remembers which number sendCode succeeded for. A user can request a code for 13900000000, change the field to another valid number, type the code, and press next. The request then goes to the server with a number that never got a code, and it probably fails with a server message. Worse, if that number has a pending code from an earlier attempt, the wrong account goes forward. I will add a private field that remembers the last number sendCode succeeded for, set in sendCode's onSuccess from a now-final phone parameter. It is set next to the countdown start, so it changes exactly when the server accepted the send and stays untouched on failure, just like the countdown.

The next-button handler then runs isInputValid first, the same as the get-code button. After that it requires the remembered number to be non-null and equal to the current field. If either check fails, it shows a toast asking the user to get a code for this number first, and it makes no request. Only then does it apply the isClickAllowed throttle and call verify. I keep the order of the get-code handler, validation before the throttle, so both buttons act the same. The mismatch toast is a plain literal, like the two strings isInputValid already shows, so no new resource is needed.

I do not reset the remembered number when the phone field changes or when mClear empties it. If the user clears the field and types the same number again, the code that was sent still belongs to it, so the equality check at click time is enough. Resetting on edit would also force a new code after a single mistyped digit that was fixed right away. The countdown on btnGetmess keeps running across edits, which is probably right because the server throttles sends per session anyway.

The third issue is whitespace in the code. A code pasted with a trailing space, such as "123456 ", is sent today as "123456 " and is probably rejected. A code field holding only spaces enables the button today, because the watchers only test that the text is not empty. The handler will trim the code before calling verify. Since the watchers decide whether the button can be pressed, their test must match. Otherwise a code of "   " would enable the button and then send an empty string. So the enable rule becomes: phone non-empty and trimmed code non-empty. "   " leaves the button disabled on the tinted background, and "1" still switches it to the solid green one.

The two watchers repeat the same condition word for word, and that condition now changes. I will move it into one private helper that both onTextChanged methods call, so the two can never drift apart, which is exactly the risk when editing one copy. The redundant length() > 0 tests go away, because TextUtils.isEmpty already covers them. The background resources stay gradient_roundness_green and gradient_roundness_green_tint, the same as today.

I leave the phone untrimmed everywhere. isInputValid checks the raw text, and sendCode is called with the raw text. Trimming it only on the verify path would compare a trimmed value against a raw remembered one and create new mismatches. Since MyTextUtils.isMobileNO probably rejects surrounding spaces, a phone that passes validation is already clean. The phone passed to verify and stored in the Bundle is that same raw string, which equals the remembered number.

Several comments become false and need fixing. The one above the next-button listener must describe the validation, the sent-number check and the trimmed code. The one in verify's onSuccess must say the Bundle uses the verified arguments. The sendCode onSuccess comment should mention the remembered number. The watcher comments move to the helper and describe the trimmed test. The comment saying the button starts disabled stays true, because btn_next.setEnabled(false) is kept and only the watchers enable it.

For callers, nothing in the signatures other files use changes. PhoneLoginActivity still opens this screen with showActivity and a null Bundle. The Robolectric test that builds it with setup() still goes through initView and initData unchanged, because adding final to private method parameters changes no behaviour. The Bundle keys "type", "phone" and "code" and the "2" type value the server expects stay the same, so SetNewPwdActivity reads what it always read.

A test should cover these points. The next button stays disabled for a whitespace-only code and enables once a real character arrives. Pressing next with a valid phone but no successful send shows the mismatch toast and never calls the presenter's verify. After a successful send, changing the phone to a different valid number blocks verify the same way. A code with surrounding spaces reaches verify trimmed. Finally, when verify succeeds after the fields were edited mid-request, the started SetNewPwdActivity intent carries the original phone and code, not the edited ones.

@@ -42,6 +42,11 @@
     Button btn_next;
     TextView btnGetmess;
     private RelativeLayout mClear;
+    /**
+     * The phone number the last successful sendCode request delivered a code to, or null while no
+     * code has been sent yet. The next button only verifies a code against this number.
+     */
+    private String mSentPhone;
 
 
     @Override
@@ -86,14 +91,24 @@
                 }
             }
         });
-        // Unlike the get-code button, this one runs no phone format check, and the code is sent
-        // exactly as typed. The only guards are the text watchers, which enable the button only
-        // when both fields are non-empty, and the same TimesUtils.isClickAllowed throttle.
+        // Like the get-code button, this one first runs isInputValid. It then requires the phone to
+        // still equal the number the last code was sent to, since a code sent elsewhere cannot
+        // belong to it; otherwise it shows a toast and sends nothing. The code is sent trimmed,
+        // matching the test the text watchers use, and the same TimesUtils.isClickAllowed
+        // throttle applies last.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputValid()) {
+                    return;
+                }
+                String phone = mPhone.getText().toString();
+                if (mSentPhone == null || !mSentPhone.equals(phone)) {
+                    ToastUtil.showShort("请先获取该手机号的验证码");
+                    return;
+                }
                 if (TimesUtils.isClickAllowed()) {
-                    verify(mCode.getText().toString(), mPhone.getText().toString(), "2");
+                    verify(mCode.getText().toString().trim(), phone, "2");
                 } else {
                     ToastUtil.showShort(R.string.request_error);
                 }
@@ -122,6 +137,23 @@
         return isPhone;
     }
 
+    /**
+     * Both watchers call this, so editing either field re-evaluates the same test. The button is
+     * enabled only while the phone is non-empty and the code holds at least one non-blank
+     * character, because the code is sent trimmed. For example, a typed phone with a code of only
+     * spaces leaves the button disabled on the tinted background, and the first real code
+     * character switches it to the solid green background.
+     */
+    private void updateNextButton() {
+        if (!TextUtils.isEmpty(mPhone.getText().toString()) && !TextUtils.isEmpty(mCode.getText().toString().trim())) {
+            btn_next.setEnabled(true);
+            btn_next.setBackgroundResource(R.drawable.gradient_roundness_green);
+        } else {
+            btn_next.setEnabled(false);
+            btn_next.setBackgroundResource(R.drawable.gradient_roundness_green_tint);
+        }
+    }
+
     @Override
     public void initData() {
         mPhone.addTextChangedListener(new TextWatcher() {
@@ -132,17 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields must be non-empty to enable the button. For example, a typed phone
-                // with an empty code leaves the button disabled on the tinted background, and the
-                // first code character switches it to the solid green background. Both watchers
-                // run this same test, so editing either field re-evaluates it.
-                if (!TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().toString().length() > 0 && !TextUtils.isEmpty(mCode.getText().toString()) && mCode.getText().toString().length() > 0) {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.gradient_roundness_green);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.gradient_roundness_green_tint);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -150,8 +172,8 @@
 
             }
         });
-        // This repeats the phone watcher so that typing in the code field also updates the button;
-        // clearing the code disables it again.
+        // This runs the same test as the phone watcher so that typing in the code field also
+        // updates the button; clearing the code, or leaving only spaces in it, disables it again.
         mCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,13 +182,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().toString().length() > 0 && !TextUtils.isEmpty(mCode.getText().toString()) && mCode.getText().toString().length() > 0) {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.gradient_roundness_green);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.gradient_roundness_green_tint);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -188,7 +204,7 @@
     /**
      * 发送短信验证码
      */
-    private void sendCode(String phone, String type) {
+    private void sendCode(final String phone, String type) {
         // The dialog is dismissed only in onFinish; no other callback in this request closes it.
         colorDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_color);
         mLoginPresenter.sendCode(new IViewRequest<String>() {
@@ -215,8 +231,10 @@
             @Override
             public void onSuccess(Response<String> data) {
                 // The countdown starts only after the server accepts the request, with 60000 ms in
-                // total and 1000 ms steps (60 ticks) on the get-code view. A failed send leaves
-                // that view untouched.
+                // total and 1000 ms steps (60 ticks) on the get-code view. The number the code went
+                // to is remembered at the same moment, so the next button can only verify against
+                // it. A failed send leaves both that view and the remembered number untouched.
+                mSentPhone = phone;
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnGetmess, 60000, 1000);
                 mCountDownTimerUtils.start();
             }
@@ -237,7 +255,7 @@
     /**
      * 验证码
      */
-    private void verify(String code, String phone, final String type) {
+    private void verify(final String code, final String phone, final String type) {
         colorDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_color);
         mLoginPresenter.verify(new IViewRequest<String>() {
             @Override
@@ -262,13 +280,13 @@
 
             @Override
             public void onSuccess(Response<String> data) {
-                // Phone and code are read from the fields at response time, not taken from the
-                // arguments that were sent, so edits made while the request runs are passed on.
-                // Type comes from verify's final parameter, captured by this callback.
+                // Type, phone and code all come from verify's final parameters, captured by this
+                // callback, so the next screen gets exactly the pair the server verified; edits
+                // made to the fields while the request runs are not passed on.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
-                bundle.putString("phone", mPhone.getText().toString());
-                bundle.putString("code", mCode.getText().toString());
+                bundle.putString("phone", phone);
+                bundle.putString("code", code);
                 showActivity(SetNewPwdActivity.class, bundle);
                 finish();
             }
